Several steps of the regex tester's GUI tests still read Swing components from the JUnit thread rather than the event thread. Examples are waiting for the window to appear, waiting for a text component to take focus, locating the text area and pane in the context-menu test, and checking that 終了 disposed the second window. These reads break Swing's single-thread rule. They can see stale or half-applied state, so the tests can fail, or pass, for the wrong reason. Every component read should go through the event thread. Sleeping while polling should stay off it, and no check should be loosened.

The test class already has a helper, edt, that runs a block on the Swing event thread through invokeAndWait and rethrows whatever the block threw. Most of the tests wrap their whole body in it, so their clicks and reads are confined to the one thread Swing expects. A handful of steps sit outside those blocks, and each of them reads component state directly from the JUnit thread.

The first is waitForFrame. It loops up to 200 times. On each pass it walks Frame.getFrames() and asks every frame isShowing() and getTitle() on the calling thread, then sleeps 50 ms. It is called from open and from end, both on the test thread. So the window that showGUI builds on the event thread is inspected from another thread while it may still be realising. isShowing walks the parent chain and the visibility flags without any happens-before edge to the thread that set them.

The second is focus. It correctly asks for focus inside edt. After that it polls c.isFocusOwner() from the test thread for up to 100 × 50 ms, and it makes the final assertTrue there as well. Focus changes are applied by the keyboard focus manager as events on the event thread. Reading the owner from outside means the poll can see a value that has not been published yet. In the worst case it can see one that is already out of date.

The third is contextMenu. It locates the JTextArea with find before its first edt block. After the block that clicks 検索, it locates the new JTextPane the same way. find walks getComponents() recursively, and the component tree is exactly what the mode switch on the event thread has just rebuilt. Walking it from the test thread is a plain data race with that rebuild.

The last is in end. After main.join(5000) it asserts started.isDisplayable() from the test thread. If 終了 disposes the window through something queued on the event thread, which is probably how the application does it, the join can return before that work has run. A direct read can then report the window as still displayable even though it is about to go away. The opposite risk also exists: the read might pass without the disposal having been properly published. A read routed through invokeAndWait is queued behind anything 終了 already posted, so it sees the state after that work has finished.

The fix is to route all of these reads through the event thread. The one thing that must stay on the test thread is the sleeping. The existing comment on focus says why: sleeping on the event thread would hold back the very focus delivery being waited for. The same holds for waitForFrame and the window becoming visible. So the shape is a loop on the test thread, where each pass makes one short round trip to the event thread to ask its question and then sleeps outside.

edt only runs a block and returns nothing, and these sites need a value back: a frame, a component or a boolean. I will add a small generic companion that takes a Callable, runs it through edt, and returns its result. Failures inside it still surface as the original throwable, because edt already rethrows. The result travels out in a one-element array, the same trick edt uses for the error. The unchecked cast back to T is safe because the array only ever holds the Callable's own result. Callable comes from java.util.concurrent and needs an import.

I considered a simpler option: wrapping each whole polling loop in a single edt call. The existing comment rules that out, since the sleep would then block the event thread. I also considered inlining a Boolean array at each site. There are four sites with three different result types, so one helper keeps the sites short and makes the intent obvious.

For waitForFrame, I will move the frame scan into its own small static method that returns the matching JFrame or null. Each pass then asks the event thread for that result. The match condition stays exactly as it is: not the excepted frame, showing, and titled 正規表現テスター. The 200-try, 50 ms schedule and the AssertionError message also stay unchanged.

Going through edt means the method now declares Throwable rather than InterruptedException. end already declares Throwable, so it is unaffected. open declares Exception and has to widen to Throwable. JUnit accepts that on a @BeforeEach method.

For focus, both the loop condition and the final assertion ask isFocusOwner through the new helper. The bound stays 100 tries and the assertion stays assertTrue. I will rewrite the comment on the loop so it says that the sleep happens off the event thread and the focus owner is read on it. I will also extend the comment in contextMenu to say the same, because as written it could suggest that focus does all its work off the event thread.

In contextMenu, both find calls move into the helper. The rest of that test is already inside edt blocks. In end, I will read isDisplayable into a local boolean through the helper before asserting, because it makes the primitive unboxing explicit and the assertion stays identical. The class header says that most checks run inside edt; I will amend it to say that the few reads between those blocks also go through the event thread.

Take end as a concrete example. Suppose 終了's handler returns and lets main finish, but the dispose it asked for is still sitting in the event queue. Today the join succeeds, main.isAlive() is false, and started.isDisplayable() read directly can still return true, so the test fails even though the application behaves correctly. With the read queued behind the pending dispose, it returns false and the test passes. If the window is really never disposed, it still returns true and the test still fails, so the check keeps its full strength. For waitForFrame(frame) in end, every matching frame behaves as before. The test's own frame is skipped and the freshly opened window is returned, but its isShowing is now evaluated where it was set.

Nothing else in the file touches components off the event thread. The last group of tests calls the tester's pure helpers directly (test, toLines, shortEscape, regFind, regLookingAt), and those involve no component state. No assertion is removed or loosened, and every expected value stays the same. Calling the new helper from the event thread itself would throw, because invokeAndWait refuses that. No site does so: all of them run on the test thread between edt blocks.

@@ -3,7 +3,9 @@
  * text, clicking them and checking the text, the pattern list and the highlighting. Each test gets
  * a fresh RegTester whose window opens through showGUI, and close disposes every frame afterwards.
  * Most checks run inside edt, so they happen on the Swing event thread and their failures still
- * fail the test. marked reads search and prefix results back by turning white-on-blue characters
+ * fail the test. The few component reads made between those blocks, while waiting for a window or
+ * for focus, also go through the event thread and only the sleeping between them stays outside.
+ * marked reads search and prefix results back by turning white-on-blue characters
  * into carets. The last group calls the tester's helpers (test, toLines, shortEscape, regFind,
  * regLookingAt) directly, without the window.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -53,7 +56,7 @@
 	private JFrame frame;
 
 	@BeforeEach
-	void open() throws Exception {
+	void open() throws Throwable {
 		app = new RegTester();
 		// invokeAndWait returns once showGUI has run on the event thread, but waitForFrame still
 		// polls until the titled frame is actually showing.
@@ -278,14 +281,17 @@
 		// Waits up to 5 s: 終了 must both end main and dispose its window.
 		main.join(5000);
 		assertFalse(main.isAlive());
-		assertFalse(started.isDisplayable());
+		// Reads the window's state on the event thread, queued behind anything 終了 left there.
+		boolean displayable = edtGet(started::isDisplayable);
+		assertFalse(displayable);
 	}
 
 	@Test
 	void contextMenu() throws Throwable {
-		JTextArea area = find(JTextArea.class, null);
-		// focus runs off the event thread because it sleeps while polling, and sleeping on that
-		// thread would hold back focus delivery.
+		// The component tree is built on the event thread, so it is searched there too.
+		JTextArea area = edtGet(() -> find(JTextArea.class, null));
+		// focus sleeps off the event thread while polling, since sleeping on that thread would hold
+		// back focus delivery; each poll still reads the focus owner on the event thread.
 		focus(area);
 		edt(() -> {
 			area.setText("abc");
@@ -302,7 +308,7 @@
 			assertEquals("abcab", area.getText());
 			button("検索").doClick();
 		});
-		JTextPane pane = find(JTextPane.class, null);
+		JTextPane pane = edtGet(() -> find(JTextPane.class, null));
 		focus(pane);
 		edt(() -> {
 			pane.setText("xyz");
@@ -426,17 +432,40 @@
 		}
 	}
 
-	private static JFrame waitForFrame(Frame except) throws InterruptedException {
-		// Up to 200 tries 50 ms apart, about 10 s in all.
+	private static <T> T edtGet(Callable<T> body) throws Throwable {
+		// Runs body on the event thread through edt and hands its result back, so a component read
+		// made between edt blocks is still made on that thread, and its failure is rethrown as is.
+		Object[] result = new Object[1];
+		edt(() -> result[0] = body.call());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	private static JFrame waitForFrame(Frame except) throws Throwable {
+		// Up to 200 tries 50 ms apart, about 10 s in all. Each try looks at the frames on the event
+		// thread, while the sleep between tries happens here so that thread stays free to show the
+		// window.
 		for (int i = 0; i < 200; i++) {
-			for (Frame f : Frame.getFrames()) {
-				if (f != except && f.isShowing() && "正規表現テスター".equals(f.getTitle())) {
-					return (JFrame) f;
-				}
+			JFrame found = edtGet(() -> showingFrame(except));
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("the window did not open");
+	}
+
+	/*
+	 * 表示中で題名が一致するフレーム(exceptは除く)、なければnull
+	 */
+	private static JFrame showingFrame(Frame except) {
+		for (Frame f : Frame.getFrames()) {
+			if (f != except && f.isShowing() && "正規表現テスター".equals(f.getTitle())) {
+				return (JFrame) f;
+			}
+		}
+		return null;
 	}
 
 	private void focus(Component c) throws Throwable {
@@ -444,11 +473,13 @@
 			frame.toFront();
 			c.requestFocusInWindow();
 		});
-		// Polls off the event thread for up to 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && !c.isFocusOwner(); i++) {
+		// Sleeps off the event thread for up to 100 × 50 ms = 5 s, but asks for the focus owner on
+		// it, where focus changes are applied.
+		for (int i = 0; i < 100 && !edtGet(c::isFocusOwner); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(c.isFocusOwner());
+		boolean owner = edtGet(c::isFocusOwner);
+		assertTrue(owner);
 	}
 
 	private <T extends Component> T find(Class<T> type, String text) {
